In the short-rent bill list, every bill shows the expand arrow and reacts to a tap on its info area, even when it has no bill items. Tapping such a bill turns the arrow but reveals nothing, so users are promised details that do not exist. A bill without items should show no arrow and do nothing when its info area is tapped. Bills with items must keep expanding and collapsing as they do today, also when a row has previously displayed a bill without items. The amount and label should not shift sideways between the two kinds of row.

At the moment bindItem treats every bill as expandable. It fetches tv_arrow and calls ViewUtils.showView on it before it has even read data.item_list, and it ends by giving ll_info a new ToggleArrowListener for rvItems and tvArrow. Both calls sit outside the branches that deal with the items. The only things that depend on the list are the layout manager and the adapter of rvItems, and the adapter becomes null in the else branch.

The cause is therefore that the arrow and the tap are bound separately from the content they control. The comment above the arrow speaks of showing and hiding the icon, yet the code beneath it only shows it. The decision needed here is already made a few lines later, when the code chooses between a ShortRentBillItemAdapter and a null adapter. The arrow and the listener should follow that same decision instead of a second check that could drift away from it.

I want to move the expandable part of the row into its own function, bindItemList, which bindItem calls last. That function owns ll_info, tv_arrow and rv_item together, because nothing else in the row needs the toggle. The branch with items calls enableToggle and the branch without items calls disableToggle. A single condition around showView would be shorter, but the listener would need the same condition again at the end, and the three parts of one behaviour would remain spread through a long method. Title, repayment time, amount and label stay in bindItem.

Take a bill whose item_list is empty. With the present lines, showView is called on tvArrow, rvItems.adapter becomes null, and ll_info receives a ToggleArrowListener, so a tap flips the arrow and a list with no adapter. With the new lines, rvItems.adapter still becomes null, but tvArrow.visibility becomes View.INVISIBLE and the click listener of ll_info becomes null. A tap then changes neither the arrow nor the list. For a bill with two items, both the present and the new lines set an adapter over those two items and a fresh ToggleArrowListener, and the arrow is visible.

Rows are recycled, so each branch has to set both properties fully. If a row first displays an empty bill and is then bound to one with two items, the arrow has to come back, and enableToggle sets View.VISIBLE on every bind for that reason. In the other direction, disableToggle has to clear the listener left by the previous bill, otherwise the tap would still turn an arrow that nobody can see. I assign visibility directly in both functions so that the two states are plainly opposite. The import of ViewUtils then has no remaining use here and can go.

I choose INVISIBLE over GONE for the arrow. The amount and the label are probably laid out next to it, and GONE would let them move into its space, so these columns could stop lining up between bills with and without items. INVISIBLE keeps the space reserved whatever the layout does with it. The layout itself still has to be checked to see how much this matters, but the choice is safe either way.

For the tap, I set the listener to null and leave isClickable alone. On Android, setOnClickListener makes the view clickable even when it is passed null, so ll_info still consumes the touch as it does today. Setting isClickable to false would let the touch reach the row behind it, and could trigger an item click listener that a screen may have registered on the adapter. That would be a new effect nobody asked for. The cost is that ll_info may still show pressed feedback if its background has any.

I also leave the visibility of rvItems untouched for an empty bill. It is tempting to set it to GONE, but ToggleArrowListener flips the list and the arrow together. If I closed the list alone on an expanded row, the next bill with items could start with a closed list and an arrow that points the other way. With a null adapter the list has nothing to draw anyway. Whether an expanded state should follow its bill rather than its row is a separate question, and this work does not change it.

A test should bind one holder in sequence: first a bill with two items, then one with an empty list, then one with a null list, then the first bill again. It should check that tv_arrow is VISIBLE, INVISIBLE, INVISIBLE and VISIBLE, and that ll_info has a click listener only in the first and last cases. It should also perform a click in the last case and confirm that the list and arrow still flip together. The header comment describes the tap as if it applied to every bill, so it needs a sentence on bills without items.

@@ -3,7 +3,7 @@
  * list of bill items drawn by ShortRentBillItemAdapter. A label_status of 0 shows the actual
  * repayment time when one is present and gives the label the hint colour. Any other status, or
  * null, uses the default colour. Tapping the info area uses ToggleArrowListener to flip the nested
- * list and the arrow.
+ * list and the arrow. A bill without items shows no arrow and ignores taps on the info area.
  */
 package com.qualador.airent.businessv2.service.adapter
 
@@ -16,7 +16,6 @@
 import com.qualador.airent.model.service.ShortRentBillData
 import com.qualador.commonlib.utils.ListUtils
 import com.qualador.commonlib.utils.StringUtils
-import com.qualador.commonlib.utils.ViewUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -30,7 +29,6 @@
         if (holder == null || data == null) {
             return
         }
-        val llInfo = holder.getView<LinearLayout>(R.id.ll_info)
         holder.setText(R.id.tv_title, data.title)
         val tvRepaymentTime = holder.getView<TextView>(R.id.tv_repayment_time)
         val labelStatus = data.label_status
@@ -51,9 +49,16 @@
         } else {
             tvStatus.setTextColor(mContext.resources.getColor(R.color.text_default_2))
         }
-        //图标显示和隐藏
+        bindItemList(holder, data)
+    }
+
+    /**
+     * Binds the expandable part of the row: the nested list, the arrow and the tap on the info
+     * area. The arrow and the tap are only offered when the bill has items to reveal.
+     */
+    private fun bindItemList(holder: BaseViewHolder, data: ShortRentBillData) {
+        val llInfo = holder.getView<LinearLayout>(R.id.ll_info)
         val tvArrow = holder.getView<TextView>(R.id.tv_arrow)
-        ViewUtils.showView(tvArrow)
         //item list
         val rvItems = holder.getView<RecyclerView>(R.id.rv_item)
         val items = data.item_list
@@ -69,11 +74,30 @@
             // isNotEmpty is not null.
             val adapter = ShortRentBillItemAdapter(R.layout.item_short_rent_bill_item, items!!)
             rvItems.adapter = adapter
+            enableToggle(llInfo, rvItems, tvArrow)
         } else {
             // Clearing the adapter stops a recycled row from showing a previous bill's items.
             rvItems.adapter = null
+            disableToggle(llInfo, tvArrow)
         }
+    }
+
+    /**
+     * Shows the arrow and lets a tap on the info area flip the nested list.
+     */
+    private fun enableToggle(llInfo: LinearLayout, rvItems: RecyclerView, tvArrow: TextView) {
+        // A recycled row may have hidden its arrow for a bill without items.
+        tvArrow.visibility = View.VISIBLE
         // A fresh listener is set on every bind so it acts on this row's list and arrow.
         llInfo.setOnClickListener(ToggleArrowListener(rvItems, tvArrow))
     }
+
+    /**
+     * Hides the arrow and drops the listener that a previous bill may have left on the row.
+     */
+    private fun disableToggle(llInfo: LinearLayout, tvArrow: TextView) {
+        // INVISIBLE keeps the arrow's space, so the row lines up with rows that have an arrow.
+        tvArrow.visibility = View.INVISIBLE
+        llInfo.setOnClickListener(null)
+    }
 }
